Cards in the people groups list play their fall-down animation only when they pass the furthest position bound so far, and that mark is never reset. When the whole list is swapped for different groups, such as another set of results, the new cards up to that position just pop in, while any beyond it still fall down. Let whoever creates the adapter choose to have the entrance animation play again when the new list has no group in common with the previous one. It should be off by default, and refreshes that keep some groups must not replay it.

The entrance animation is controlled by a single number. `lastPosition` starts at -1, and `setAnimation` only loads the animation when `position > lastPosition`. The comment on the field says that it is never reset, so that scrolling back up replays nothing. That is right while the adapter shows one list, but the number describes positions, not groups, and it outlives the list it was measured on.

Suppose the user has scrolled through six groups, so `lastPosition` is 5, and the adapter then receives four entirely different groups. Their positions are 0 to 3, and `0 > 5` is already false, so none of the four animates. If the new list had eight groups, the first six would appear without motion and the last two would fall down, which looks more like a glitch than a choice.

What I need is a moment when the adapter knows that one list has taken the place of another. `ListAdapter` offers `onCurrentListChanged`, which receives both the previous and the current list. It runs once the updates have been dispatched, while `RecyclerView` binds the new cards in a later layout pass. Setting `lastPosition` back to -1 there therefore takes effect before position 0 of the new list is bound. A public reset method would also work, but the caller would have to time it against a diff that can finish asynchronously. Called too early, it could replay the animation on the old cards.

The next question is what counts as a new list. Resetting on every change would be wrong, because a refresh that only updates a member count or adds one group would clear the mark, and cards would fall down again on scrolling back up. I treat the list as new only when no id in it occurs in the previous one. The id is the right key, since `DIFF_CALLBACK` also identifies a group by it. `getItemId` would be a poor substitute, because it hashes the id and different ids can share a result. Collecting the previous ids into a set keeps the check linear in the size of the two lists.

With the option on, the four-group example gives `lastPosition` -1 after the swap. Then `0 > -1` holds and the first card animates, followed by the others as they are bound in order. For a refresh, take groups a, b and c with `lastPosition` at 2, followed by a, b, c and d. Three ids are shared, so the mark stays at 2 and only d, at position 3, animates. That is also what happens today.

Empty lists need a decision. An empty list shares no id with anything, so clearing the list resets the mark, and so does filling it afterwards. If a screen clears the list and then loads the same groups again, the cards animate again. I think that is reasonable, because the user has seen the list disappear, and I say so in the comment. On the very first list the reset changes nothing, since `lastPosition` is already -1.

Replaying has to be opt-in. `AbstractGroupsListFragment` creates the adapter with the fragment and `showJoinButton` as positional arguments, so a third constructor parameter that defaults to false keeps that call compiling and leaves its animation as it is. The parameter can be private, because only the adapter reads it. The file header and the comment on `lastPosition` both have to mention the new exception, and the remark inside `setAnimation` should speak of positions rather than of views that were displayed before.

A test should bind several cards, submit a list with entirely different ids, and check that the item view at position 0 has an animation when the option is on and none when it is off. A second case should submit a list that shares one id and check that position 0 does not animate again. Clearing and refilling the list deserves a third case, since that behaviour is a deliberate choice. Whether the fall-down looks good together with the default item animator's fade still has to be checked on a device.

@@ -5,7 +5,9 @@
  * and recycle destroys it and cancels the view model. Binding pushes the group into the view
  * model, and the view model's group LiveData then renders the card. When showJoinButton is set,
  * joinStatus redraws the join button and error shows a snackbar. A card plays a fall-down
- * animation the first time its position passes the furthest position bound so far.
+ * animation the first time its position passes the furthest position bound so far. When
+ * replayAnimationOnNewList is set, a list that shares no group with the one before it clears that
+ * furthest position, so its cards animate from the top again.
  */
 package com.vallenor.library.features.peoplegroups
 
@@ -37,17 +39,23 @@
 class GroupsListAdapter(
 	val fragment: AbstractGroupsListFragment,
 	val showJoinButton: Boolean,
+	/**
+	 * Whether the cards play their entrance animation again when the list is replaced by one that
+	 * has no group in common with it. A refresh that keeps at least one group never replays it.
+	 */
+	private val replayAnimationOnNewList: Boolean = false,
 ) : ListAdapter<PeopleGroup, GroupsListAdapter.GroupViewHolder>(
 	DIFF_CALLBACK
 ) {
 	/**
-	 * Highest position animated so far. It starts at -1 so position 0 animates, and it is never
-	 * reset, so scrolling back up replays nothing.
+	 * Highest position animated so far. It starts at -1 so position 0 animates. Scrolling never
+	 * resets it, so scrolling back up replays nothing. Only onCurrentListChanged sets it back to
+	 * -1, and only when replayAnimationOnNewList is set.
 	 */
 	private var lastPosition = -1
 
 	private fun setAnimation(viewToAnimate: View, position: Int) {
-		// If the bound view wasn't previously displayed on screen, it's animated
+		// Only a position beyond the furthest one animated so far is animated
 		if (position > lastPosition) {
 			val animation =
 				AnimationUtils.loadAnimation(viewToAnimate.context, R.anim.item_animation_fall_down)
@@ -333,7 +341,33 @@
 	}
 	//endregion
 
+	/**
+	 * Groups are matched by id, as in DIFF_CALLBACK. An empty list shares no group with any other,
+	 * so clearing the list and filling it again counts as a new list.
+	 */
+	private fun isNewList(
+		previousList: List<PeopleGroup>,
+		currentList: List<PeopleGroup>
+	): Boolean {
+		val previousIds = previousList.map { it.id }.toSet()
+		return currentList.none { it.id in previousIds }
+	}
+
 	//region override
+	/**
+	 * The new list's cards are bound in a later layout pass, so a reset made here already applies
+	 * to its first card.
+	 */
+	override fun onCurrentListChanged(
+		previousList: MutableList<PeopleGroup>,
+		currentList: MutableList<PeopleGroup>
+	) {
+		super.onCurrentListChanged(previousList, currentList)
+		if (replayAnimationOnNewList && isNewList(previousList, currentList)) {
+			lastPosition = -1
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
 		val layoutInflater = LayoutInflater.from(parent.context)
 		return GroupViewHolder(ListitemGroupBinding.inflate(layoutInflater, parent, false))
